The custom death message sent by the death sequence reaches every player on the server, whatever died. Killing an unnamed zombie announces it server-wide. A tamed pet's death is broadcast to strangers instead of reaching its owner. The message also names the wrong entity: an arrow shot by a player yields the plain, unattributed text. A weapon with no causing entity fails outright. Death messages should follow the vanilla audience. Player and named deaths go to everyone, an owned entity's death goes to its owner alone, and other deaths stay quiet. The player behind the blow should be credited.

Today `sendDeathMessage` runs in two stages. First it builds a translatable component from the damage source. Then, if the `f_46142_` game rule is on, it fetches the player list from `level.m_7654_().m_6846_()` and calls `m_240416_(deathMessage, false)`. Nothing in that path looks at what kind of entity died. `trigger` calls it for every living entity it is handed unless the `f_46443_` flag on the entity's level is set, so a plain mob, a tamed animal and a player all produce the same server-wide broadcast. For a weapon meant to wipe out many mobs, that floods chat with lines about entities nobody cares about. It also sends a pet's death to players who have nothing to do with it.

The wording has its own problems. The weapon variant uses `ds.m_7639_()`, the causing entity, and calls `m_5446_()` on it with no check. A source that carries a weapon but no causing entity throws a null pointer exception before anything is sent. The player variant tests `ds.m_7640_()`, the direct entity, instead. Take a player who kills with a projectile and no weapon on the source. The direct entity is the projectile, which is not a `Player`, so the code falls into the branch commented "A direct source that is not a player gets the same plain message as no source". The player who actually landed the kill goes unnamed. The two branches credit different entities, and neither is right in every case.

I want two things. The first is a single notion of who gets credited for the death. The second is an audience rule that matches what players already expect from the game. For credit, I use the causing entity and fall back to the direct entity when there is no causing one. I put that in a small `findKiller` helper next to `triggerKillAdvancement`, since both are about crediting the kill. The advancement keeps reading `m_7639_()` exactly as it does now. Changing who earns an advancement is not part of this task.

Message construction moves into its own `buildDeathMessage`. The weapon variant is used only when a killer exists and the weapon is not empty, so the missing-causing-entity case can no longer throw. It uses the direct entity if there is one and the plain message otherwise. The `.player` variant is used when the credited killer is a `Player`. I keep the rule that a non-player killer gets the plain text. The `.player` key name suggests its translation is written for a player, and I don't want a mob's name slotted into it. The translation keys stay the same three.

Delivery is the larger change. Players and named entities are announced to everyone. An entity with an owner tells only that owner. Everything else sends nothing. The check is `entity instanceof Player || entity.m_8077_()`, which sits in a helper so the rule reads as a sentence. Ownership goes through `OwnableEntity`, and I read the owner's id with `m_21805_()` rather than asking for the owner entity. That lets me look the owner up with `playerList.m_11259_(ownerId)` across the whole server. An owner standing in another dimension still hears that their pet died. A lookup through the entity's own level would probably miss them.

One alternative would branch on `entity instanceof OwnableEntity` and stop there. But an untamed animal is also an `OwnableEntity` with a null owner id. That check would silence a named, untamed wolf just because of its type. So the branch keys on the owner id being non-null. An owned entity with an offline owner sends nothing at all. It does not fall back to a broadcast, because the owner is the only one who should hear of it. An ownable but unowned entity is treated like any other mob: announced if named, silent otherwise.

I also move the game-rule test to the top of the delivery. Today the component is built before the rule is checked, so the unguarded weapon branch could throw even with death messages turned off. Now nothing is built, and nothing can fail, while the rule is off. The `m_7654_` null check and its comment stay as they are, and the comment is still accurate, since the player list lookup still depends on it.

Here are some concrete cases, old behaviour against new, with the rule on.

An unnamed zombie killed by a player's melee hit with a non-empty weapon currently sends "death.attack.absolute_destruction.item" with the zombie, player and weapon names to every player. It now builds the same component and sends it to nobody.

A tamed wolf whose owner is online, hit by a source with no entities and no weapon, currently broadcasts the plain "death.attack.absolute_destruction" to everyone. It now sends that same plain message only to the owner through `m_213846_`.

A player killed by an arrow shot by another player, with no weapon, currently gets the plain message because the arrow is the direct entity. It now gets "death.attack.absolute_destruction.player" naming the shooter, broadcast as before because the victim is a player.

A source with a weapon and a direct entity but no causing entity currently throws on `ds.m_7639_().m_5446_()`. It now names the direct entity.

Player victims keep being broadcast, as they are today. The entity's own death handling may send its own line for a player as well. That duplication already exists and is separate from this task, so I leave it.

New imports are needed for `OwnableEntity` and `java.util.UUID`. The remaining imports still have users: `Player` in both the build and the audience helpers, `ItemStack` in the build, and `PlayerList` and `Level` in the delivery. The class comment and the comment above the call in `trigger` should say who now hears the message, so the summary matches the routing. The public `trigger` and `TheLastEndDeadRemove` keep their signatures. Nothing in loot, experience, removal or advancements changes.

A test should pin down the audience matrix first. An unnamed mob sends nothing. A named mob is broadcast. A player is broadcast. An owned entity with an online owner reaches only that owner, including when the owner is in another dimension. An owned entity with an offline owner sends nothing. An unowned but ownable entity follows the named-or-silent rule.

On wording, the test should check the projectile case above and the weapon-without-causing-entity case. It should also check that nothing at all happens with `f_46142_` off, even for a source that used to throw.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
@@ -21,6 +23,10 @@
  * Runs a death sequence on a living entity: death handling, advancement, experience and message
  * always, then dead flag, removal and loot only when the check at the end passes (the loot only
  * when the death handling did not drop it).
+ *
+ * The death message credits the entity that caused the death, falling back to the one that dealt
+ * it directly, and reaches only those who would be told of such a death: the owner alone for an
+ * owned entity, everybody for a player or a named entity, and nobody otherwise.
  */
 public class TheLastEndDead {
 
@@ -40,7 +46,7 @@
 		// Drop experience
 		dropExperience(entity);
 
-		// Send death message
+		// Send death message to whoever should hear of this death
 		sendDeathMessage(entity, ds);
 
 		// Check if entity is still alive
@@ -63,6 +69,30 @@
 		if (source.m_7639_() instanceof ServerPlayer player) CriteriaTriggers.f_10568_.m_48104_(player, target, source);
 	}
 
+	// The entity credited with a death: the one that caused the damage, falling back to the one that
+	// dealt it directly, or null when the source has neither.
+	private static Entity findKiller(DamageSource source) {
+
+		Entity killer = source.m_7639_();
+
+		return killer != null ? killer : source.m_7640_();
+	}
+
+	private static Component buildDeathMessage(LivingEntity entity, DamageSource ds) {
+
+		Entity killer = findKiller(ds);
+		ItemStack weapon = (ds instanceof AbsoluteDestruction) ? ((AbsoluteDestruction) ds).getWeapon() : ItemStack.f_41583_;
+
+		// The weapon is only named alongside a killer to name it with.
+		if (killer != null && !weapon.m_41619_()) return Component.m_237110_("death.attack.absolute_destruction.item", entity.m_5446_(), killer.m_5446_(), weapon.m_41611_());
+
+		// A player killer is named, also when a projectile or other entity dealt the blow for it; any other
+		// killer gets the same plain message as no killer.
+		if (killer instanceof Player) return Component.m_237110_("death.attack.absolute_destruction.player", entity.m_5446_(), killer.m_5446_());
+
+		return Component.m_237110_("death.attack.absolute_destruction", entity.m_5446_());
+	}
+
 	private static void setEntityDead(LivingEntity entity) {
 
 		// Failures are printed and swallowed, so trigger carries on with the next step.
@@ -86,6 +116,19 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	// Everybody hears of the death of a player or of a named entity.
+	private static boolean isAnnouncedToEveryone(LivingEntity entity) {
+
+		return entity instanceof Player || entity.m_8077_();
+	}
+
+	// The owner of an owned entity, or null when the entity is not ownable or has no owner (such as an
+	// untamed animal).
+	private static UUID findOwnerId(LivingEntity entity) {
+
+		return (entity instanceof OwnableEntity ownable) ? ownable.m_21805_() : null;
 	}
 
 	private static void dropExperience(LivingEntity entity) {
@@ -118,23 +161,22 @@
 		if (!entity.m_9236_().f_46443_ && entity.m_9236_().m_7654_() != null) {
 
 			Level level = entity.m_9236_();
-			Component deathMessage;
-			ItemStack weapon = (ds instanceof AbsoluteDestruction) ? ((AbsoluteDestruction) ds).getWeapon() : ItemStack.f_41583_;
-
-			if (!weapon.m_41619_()) deathMessage = Component.m_237110_("death.attack.absolute_destruction.item", entity.m_5446_(), ds.m_7639_().m_5446_(),  weapon.m_41611_());
-			else if (ds.m_7640_() != null) {
-
-				// A direct source that is not a player gets the same plain message as no source.
-				if (ds.m_7640_() instanceof Player) deathMessage = Component.m_237110_("death.attack.absolute_destruction.player", entity.m_5446_(), ds.m_7640_().m_5446_());
-				else deathMessage = Component.m_237110_("death.attack.absolute_destruction", entity.m_5446_());
-			} else deathMessage = Component.m_237110_("death.attack.absolute_destruction", entity.m_5446_());
-
-			// Send death message
-			if (level.m_46469_().m_46207_(GameRules.f_46142_)) {
-
-				PlayerList playerList = level.m_7654_().m_6846_();
-				playerList.m_240416_(deathMessage, false);
-			}
+
+			// Nothing is built or sent while the game rule turns death messages off.
+			if (!level.m_46469_().m_46207_(GameRules.f_46142_)) return;
+
+			PlayerList playerList = level.m_7654_().m_6846_();
+			Component deathMessage = buildDeathMessage(entity, ds);
+			UUID ownerId = findOwnerId(entity);
+
+			// An owned entity's death goes to its owner alone, wherever on the server the owner is, and
+			// only while the owner is online.
+			if (ownerId != null) {
+
+				ServerPlayer owner = playerList.m_11259_(ownerId);
+
+				if (owner != null) owner.m_213846_(deathMessage);
+			} else if (isAnnouncedToEveryone(entity)) playerList.m_240416_(deathMessage, false);
 		}
 	}
 
